The bank-8583 test only looks at the first byte of the reply's unkeyed length head. A reply whose length digits miscount the body still passes. The unidentified-code (E402) reply is also only tried with an ASCII request. The head should be checked in full, and the error path checked in both character sets.

Today the loop in the bank-8583 test copies the first five reply bytes and unkeys them with KEYER.subkey. It then asserts only len[0], which is '+' for ASCII or 0x4E for EBCDIC. The four digits that follow are never compared with anything. A server that packs the head with a stale or wrong count, or with digits left in the other character set, passes as long as the sign is right and unpack8583 tolerates the frame.

The request side already defines the head. bj8583 formats "+%04d" over everything after the head's own five bytes, and converts it with EBCDIC_ASCII.asciiBytes2EbcdicBytes for the EBCDIC variant. Since the reply is meant to be in the request's own format, the unkeyed head should equal the same formatting applied to reply.length - 5, converted the same way. A 60-byte reply, for example, must carry "+0055". Today "+9999" would pass too. I only build the expected bytes in the forward direction, because the file already uses that conversion, so no reverse conversion is needed. I compare with java.util.Arrays.equals inside assertTrue, with the unkeyed head as the message. This keeps the fully qualified Arrays style the file already uses and needs no new import.

The E402 case has the same gap. It sends only an ASCII "OTHER" frame and checks PP039. The error reply is packed on a different path from the served one, so it deserves the same head check, and it should also run with an EBCDIC request. To avoid copying the unkey-and-compare lines twice, I move them into a small static helper. The helper takes the reply and the charset flag. Both loops call it before unpack8583, which still gets the untouched keyed reply because the helper works on a copy.

No check is loosened. The existing sign-byte assertion stays inside the helper, with its comment, and the full-head comparison comes after it. The PP039, PP044 and E402 assertions are unchanged apart from E402 now running for both charsets.

@@ -75,24 +75,41 @@
 		return EsbTestServer.<MessageConverter>component("Convert").unpack(reply, id);
 	}
 
+	/** Unkeys a copy of the reply's length head and checks it against the rest of the reply. */
+	static void assertHead8583(byte[] reply, boolean ebcdic) throws Exception {
+		// A copy is unkeyed so the reply passed to unpack8583 keeps its keyed bytes.
+		byte[] len = java.util.Arrays.copyOf(reply, 5);
+		KEYER.subkey(len, 5);
+		// The first head byte shows the reply kept the request's character set: 0x4E is the
+		// EBCDIC plus sign.
+		assertEquals(ebcdic ? 0x4E : '+', len[0] & 0xff);
+		// Like the request head, the digits count every byte after the head's own five, in the
+		// same character set.
+		byte[] expected = b(String.format("+%04d", reply.length - 5));
+		if (ebcdic) {
+			expected = EBCDIC_ASCII.asciiBytes2EbcdicBytes(expected);
+		}
+		assertTrue(java.util.Arrays.toString(len), java.util.Arrays.equals(expected, len));
+	}
+
 	@Test
 	public void bank8583FramesAreServedAndAnsweredIn8583OfTheirOwnCode() throws Exception {
 		for (boolean ebcdic : new boolean[] { false, true }) {
 			byte[] reply = send("esb.tcpbj8583.port", bj8583("HELLO", ebcdic));
-			// A copy is unkeyed so the reply passed to unpack8583 keeps its keyed bytes.
-			byte[] len = java.util.Arrays.copyOf(reply, 5);
-			KEYER.subkey(len, 5);
-			// The first head byte shows the reply kept the request's character set: 0x4E is the
-			// EBCDIC plus sign.
-			assertEquals(ebcdic ? 0x4E : '+', len[0] & 0xff);
+			assertHead8583(reply, ebcdic);
 			CompositeData res = unpack8583(reply);
 			// PP039 carries the result code and PP044 the mock back-end's message, blank-padded,
 			// hence the trim.
 			assertEquals("0000", res.getField("PP039").strValue());
 			assertEquals("hello", res.getField("PP044").strValue().trim());
 		}
-		// not identified and no destination: E402, still an 8583 reply
-		assertEquals("E402", unpack8583(send("esb.tcpbj8583.port", bj8583("OTHER", false))).getField("PP039").strValue());
+		// not identified and no destination: E402, still an 8583 reply with a correct head in the
+		// request's character set
+		for (boolean ebcdic : new boolean[] { false, true }) {
+			byte[] reply = send("esb.tcpbj8583.port", bj8583("OTHER", ebcdic));
+			assertHead8583(reply, ebcdic);
+			assertEquals("E402", unpack8583(reply).getField("PP039").strValue());
+		}
 	}
 
 	@Test
